The shift screens check only one thing before talking to the server: whether the shift name is empty. A name made only of spaces still goes out. So does a shift with no start or end time, and so do an update or delete with no shift id. These requests can only fail on the server or store a broken shift, and the user gets a vague server message instead of a clear prompt. Every local form problem should stop before any request, with a specific prompt under the same code the method already uses.

Right now the interactor has three entry points, each tagged with a callback code: initUpdate uses 1, shiftDelete uses 2 and initAdd uses 3. Only initUpdate and initAdd check anything locally, and all they check is TextUtils.isEmpty(shiftsName). If that holds, they report "请填写班次名称" and return. The comment in initUpdate says plainly that startTime and endTime are sent as given, with their format and order left to the server. shiftDelete checks nothing and sends whatever id it gets.

That leaves several gaps that are about this class's own job, which is turning a shift form into a request. TextUtils.isEmpty is true only for null or a zero-length string. A name like "   " passes it and reaches SHIFTS_INSERT or SHIFTS_UPDATE. An empty start or end time is never looked at. An empty shiftsId in an update or delete builds a full POST whose only possible result is a server error. The user then sees e.getMessage() from the server, which is probably much less helpful than a local prompt.

I want one place that judges the shift form, so the update and add paths cannot drift apart again. Today they duplicate the name check by hand. I'll add a private checkShiftForm(shiftsName, startTime, endTime) that returns the prompt for the first problem it finds, or null when the form can be sent. Each public method then only maps that prompt to its own code. Returning a message instead of calling the callback keeps the code choice in the caller, which matters because the codes are the only way the presenter can tell which form failed. A small isBlank helper covers both null and whitespace-only input. It is built on TextUtils.isEmpty, which the file already imports, plus String.trim.

The checks run in the form's natural order: name first, then start time, then end time. Keeping the name check first means a blank name still produces exactly "请填写班次名称" under code 1 or 3, as it does today. The new prompts are "请选择开始时间" and "请选择结束时间". They are written in the same style as the existing prompt and worded for a picker, since times are probably chosen rather than typed.

I am deliberately not checking time order. Rejecting endTime before startTime would break night shifts that run past midnight, and the server may well store those as, say, start 22:00 and end 06:00. I am also not checking the time format. I don't know exactly which string shape the presenter builds, whether "08:00", "08:00:00" or something else, so a format rule here could reject input that works today. Checking only that the times are filled is the one rule that is safe whatever the format. The comment about the server owning format and order stays true and will be reworded to say so.

For shiftsId, initUpdate gets a blank-id guard under code 1, placed after the form check so that the existing name prompt still wins when both are missing. shiftDelete gets the same guard under code 2. Both use the prompt "请选择班次". In each case no HttpParam is built and no HttpTask runs, the same as with the existing name guard.

I won't trim what is sent. Treating "  早班" as a valid name but sending it untrimmed keeps the request body exactly as it is today for every input that already passes. Quietly changing stored names is a separate decision. The comment before the update request will say that the fields go out as given.

Two examples. Today initAdd(cb, "   ", "08:00", "") sends a POST to SHIFTS_INSERT with shiftsName "   " and endTime "", and whatever error comes back arrives as error(3, message). After the change the same call gives error(3, "请填写班次名称") and sends nothing. initAdd(cb, "早班", "08:00", "") also sends today; afterwards it gives error(3, "请选择结束时间"). shiftDelete(cb, "") currently posts an empty id and afterwards reports error(2, "请选择班次"). A fully filled call such as initUpdate(cb, "12", "早班", "08:00", "16:00") behaves exactly as before.

Callers don't change. The presenter builds ShiftSetAndNewInteractorImpl with no arguments and calls the same three public methods, whose signatures stay the same. The success paths, the error mapping from the server and the request parameters are untouched. The only thing a caller notices is the new error prompts, which arrive under codes the presenter already handles, since error(1, …) and error(3, …) are already emitted locally. For code 2, a local error(2, …) is new but has the same shape as the server-side error(2, …) that already exists. The presenter probably shows both the same way, but that is worth checking.

The header comment and the inline comments in all three methods need rewording. The header no longer describes a name-only check, and the comment saying the times are sent with no check becomes partly false.

Tests should cover the following. A whitespace-only name is rejected under the method's own code. An empty or null start time and end time each produce their own prompt. The name prompt wins when several fields are blank. A blank id is rejected in update and delete. In every rejected case no request is built. A night shift such as 22:00 to 06:00 still goes through, and a valid form reaches the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and deletes shift definitions through three JSON POSTs, each tagged with its own
- * code: 1 for update, 2 for delete and 3 for add. The update and add paths check the shift name
- * locally first, so a blank name never reaches the server. Every server error is passed on as the
- * error's message under the method's code.
+ * code: 1 for update, 2 for delete and 3 for add. The update and add paths check the shift form
+ * locally first, so a blank name (spaces only counts as blank) or a missing start or end time never
+ * reaches the server; update and delete also stop on a blank shift id. Local problems go back as a
+ * prompt under the method's code. Every server error is passed on as the error's message under the
+ * method's code.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -22,14 +24,20 @@
 public class ShiftSetAndNewInteractorImpl extends SimpleNetHandler implements ShiftSetAndNewInteractor {
     @Override
     public void initUpdate(final RequestCallBack callBack, String shiftsId, String shiftsName, String startTime, String endTime) {
-        // A blank shift name stops here before any request is sent, and the prompt goes back as an error
-        // under code 1.
-        if (TextUtils.isEmpty(shiftsName)){
-            callBack.error(1,"请填写班次名称");
+        // The form is checked before any request is sent; the first problem found goes back as an
+        // error under code 1.
+        String formError = checkShiftForm(shiftsName, startTime, endTime);
+        if (formError != null){
+            callBack.error(1,formError);
             return;
         }
-        // startTime and endTime are sent as given with no check here, so their format and order
-        // are left to the server.
+        // An update without a shift id has nothing to update, so it stops here as well.
+        if (isBlank(shiftsId)){
+            callBack.error(1,"请选择班次");
+            return;
+        }
+        // The fields are sent as given, untrimmed; the time format and order are still left to
+        // the server.
         HttpParam param = new HttpParam(UrlConfig.SHIFTS_UPDATE).param("shiftsId",shiftsId).param("shiftsName",shiftsName).param("startTime",startTime).param("endTime",endTime).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
@@ -49,6 +57,11 @@
 
     @Override
     public void shiftDelete(final RequestCallBack callBack, String shiftsId) {
+        // A delete without a shift id stops here under code 2 and sends no request.
+        if (isBlank(shiftsId)){
+            callBack.error(2,"请选择班次");
+            return;
+        }
         // Delete sends only the shift id, and the reply string goes to success unparsed under code
         // 2.
         HttpParam param = new HttpParam(UrlConfig.SHIFTS_DELETE).param("shiftsId",shiftsId).json(true).post();
@@ -70,10 +83,11 @@
 
     @Override
     public void initAdd(final RequestCallBack callBack,String shiftsName, String startTime, String endTime) {
-        // This is the same blank-name guard as in initUpdate. It reports under code 3 so the
+        // This is the same form check as in initUpdate. It reports under code 3 so the
         // receiver can tell which form failed, and it sends no request.
-        if (TextUtils.isEmpty(shiftsName)){
-            callBack.error(3,"请填写班次名称");
+        String formError = checkShiftForm(shiftsName, startTime, endTime);
+        if (formError != null){
+            callBack.error(3,formError);
             return;
         }
         // Unlike the update request, this one carries no shiftsId; the other fields match
@@ -95,4 +109,28 @@
 
         });
     }
+
+    /**
+     * Checks the shift form before a request is built and returns the prompt for the first problem
+     * found, or null when the form can be sent. The name is checked first, then the start time,
+     * then the end time. The order of the two times is not checked, because a night shift may end
+     * on the next day, and their format is left to the server.
+     */
+    private String checkShiftForm(String shiftsName, String startTime, String endTime) {
+        if (isBlank(shiftsName)){
+            return "请填写班次名称";
+        }
+        if (isBlank(startTime)){
+            return "请选择开始时间";
+        }
+        if (isBlank(endTime)){
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    // Null, empty and spaces-only values all count as blank.
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
